When an education article comes up blank or wrong, the app's log says nothing about why. A missing article id, an empty login token, a missing patient id and a page request the app does not know all pass silently. Please make the article screen leave enough in the log to tell these cases apart: which article is being loaded, which screen opened one without an id, what the page asks for, and when it reports the login as invalid. The token, patient id and article title must never be written there. What users and the page get stays unchanged.

The article screen is a thin layer between three parties: the screen that opens it, the server page, and the bridge the page calls back through. If any of them supplies something bad, the symptom is the same, a page that is empty or shows the wrong thing. Nothing in the launch method, the loading code or the bridge writes to the log, so the cause has to be guessed. I want each of these points to leave a line that separates one cause from another.

The first weak point is the id. Several callers build it by joining a getter's result to an empty string, and if that getter returns an object that is null, the id arrives as the four letters "null". Whether those getters can return null still has to be checked, but the launch method accepts either form without a word. With type "1" and id "null" the address today ends in ?type=1&id=null, and the server is asked for an article that cannot exist. The address stays that way, but a warning now says the article was opened without an id, followed by the class name of the context and "medication guide (type=1, id=null)".

I put that warning in the launch method and not in initData because only the launch method knows who is asking. By the time initData runs, the intent carries a title, an id and a type, and the opener is lost. The context is already used there to set the class and start the activity, so reading its class name brings no new demand on callers. The test covers null, the empty string and the text "null", since all three mean the same thing to whoever reads the log.

The second weak point is the token. initData puts whatever the preferences return straight into the header, so an empty token goes out like a good one. I read it into a local, warn if it is empty, and pass the same value on. A debug line then names the article just before the load. I do not stop the load or send the user to sign in when the token is empty: the page may well be readable without it, and changing that is a different decision from making it visible.

The third is the bridge. An unrecognised name falls through every branch and returns an empty string, which the page probably cannot tell from a successful close. Calling it with "share" gives "" now and still gives "" afterwards, but a warning then says the page called an unknown "share". Every call also leaves a debug line with its name, so a page that never reaches the bridge can be told from one that asked and got a poor answer.

Inside the bridge, two answers can be hollow without looking so. For getParameter the patient id may be empty, and for getToken the token may be. Both get a warning, and both still return exactly what they return today, because I only hold the value in a local before using it. The tokenInvalid branch gets a warning before it posts its event, so that a user who is suddenly asked to sign in can be traced back to the article page that caused it.

What goes into the log matters as much as what is missing from it. The title is a disease or drug name at several of the call sites, so I leave it out and identify the article by type and id through one small helper. It turns "0", "1" and "2" into readable words and anything else into "unknown kind". The token and patient id are only ever reported as absent, never printed. The data argument of the bridge call is not logged either, because the page decides what is in it.

I considered hooking into the web view's own callbacks to report load errors and console messages. The web view comes from the parent class, which probably installs a client of its own, and setting another here would replace it and could break progress or navigation. That belongs in the parent, if anywhere. Plain Log calls at the points this screen controls carry no such risk, and Log may be called from the thread on which the bridge method runs.

A test should pin the silent cases first: launching with "null" and with an empty id gives one warning that names the opening screen, while a normal id such as "12" gives none. It should check that an unknown bridge name still returns "" and warns, that getToken still returns the stored token, and that neither the token, the patient id nor the title turns up in any logged message. That last check is the one most worth keeping, since a later log line could easily undo it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -28,6 +30,8 @@
      */
     private static final String URL_KNOW = "/medicineKnows/knowDetail";
 
+    private static final String TAG = "KnowH5Activity";
+
     private String id;
     private String type;
 
@@ -37,6 +41,10 @@
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.setClass(context, KnowH5Activity.class);
+        // an id the caller joined to "" arrives as "null" when it is missing
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            Log.w(TAG, "article opened without an id by " + context.getClass().getSimpleName() + ": " + describeArticle(type, id));
+        }
         context.startActivity(intent);
     }
 
@@ -57,8 +65,31 @@
         type = getIntent().getStringExtra("type");
         String url = Constans.BaseUrl + URL_KNOW + "?type=" + Uri.encode(type == null ? "" : type) + "&id=" + Uri.encode(id == null ? "" : id);
         Map<String, String> headers = new HashMap<>();
-        headers.put("token", SharedPreferenceUtil.getInstance(this).getToken());
+        String token = SharedPreferenceUtil.getInstance(this).getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "no login token for " + describeArticle(type, id));
+        }
+        headers.put("token", token);
+        Log.d(TAG, "loading " + describeArticle(type, id));
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Names an article for the log. The title stays out of it, as it tells the disease or drug;
+     * the token and the patient id are never logged either.
+     */
+    private static String describeArticle(String type, String id) {
+        String kind;
+        if ("0".equals(type)) {
+            kind = "health article";
+        } else if ("1".equals(type)) {
+            kind = "medication guide";
+        } else if ("2".equals(type)) {
+            kind = "use guide";
+        } else {
+            kind = "unknown kind";
+        }
+        return kind + " (type=" + type + ", id=" + id + ")";
     }
 
     /**
@@ -68,19 +99,31 @@
     public class KnowInterface {
         @JavascriptInterface
         public String call(String name, String data) {
+            Log.d(TAG, "page calls \"" + name + "\" in " + describeArticle(type, id));
             if ("getParameter".equals(name)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("id", id);
                 map.put("type", type);
                 map.put("title", getIntent().getStringExtra("title"));
-                map.put("patientId", SharedPreferenceUtil.getInstance(KnowH5Activity.this).getRealPatientId());
+                String patientId = SharedPreferenceUtil.getInstance(KnowH5Activity.this).getRealPatientId();
+                if (TextUtils.isEmpty(patientId)) {
+                    Log.w(TAG, "page gets no patient id for " + describeArticle(type, id));
+                }
+                map.put("patientId", patientId);
                 return new Gson().toJson(map);
             } else if ("getToken".equals(name)) {
-                return SharedPreferenceUtil.getInstance(KnowH5Activity.this).getToken();
+                String token = SharedPreferenceUtil.getInstance(KnowH5Activity.this).getToken();
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "page gets no login token for " + describeArticle(type, id));
+                }
+                return token;
             } else if ("tokenInvalid".equals(name)) {
+                Log.w(TAG, "page reports the login as invalid in " + describeArticle(type, id));
                 EventBus.getDefault().post(new HXSingleSign());
             } else if ("close".equals(name) || "back".equals(name)) {
                 finish();
+            } else {
+                Log.w(TAG, "page called an unknown \"" + name + "\" in " + describeArticle(type, id));
             }
             return "";
         }
